Round avatars can only be cut out with a transparent margin; there is no way to draw a coloured ring around the circle. Screens that want an outlined avatar have to paint over the result themselves. Add an optional border of a chosen width and colour. Existing round pictures should look the same.

toRoundBitmap crops the centre square and draws a filled circle of radius size / 2f - margin as a mask. It then draws the source bitmap through that mask with SRC_IN and returns the result. The margin is the only styling knob. An outline around the avatar, a common look for profile pictures, is not possible here. After SRC_IN has run, a caller would have to rebuild the circle geometry to draw one. That geometry lives inside this method, so this is where the ring belongs.

I want a second toRoundBitmap that also takes a border width and colour, and the existing two-argument method should delegate to it with a width of 0. The current picture views call toRoundBitmap(bitmap, 2.0F), and they then keep exactly their present output. I do not want to fold a colour into the margin argument or change the old method's meaning. The ring is drawn after the bitmap with a separate Paint in STROKE style. Reusing the mask paint would carry the SRC_IN xfermode, which would then clip the stroke to pixels already present, and the ring would come out oddly.

A stroke is centred on its path, so I pull the ring radius in by half the border width. That way the ring sits exactly inside the clipped circle and does not spill into the transparent margin. Take a 300x200 bitmap with margin 2. Today that gives a 200x200 output with the picture inside radius 98. With a border of 4, the stroke is centred at radius 96 and covers 94 to 98, so it lines the rim of the picture. With a border of 0 no ring is drawn, and the result is pixel for pixel what it is now. If a border is wider than the diameter of the picture's circle, the ring radius goes negative and nothing meaningful is drawn. I leave that to callers, since such widths make no sense for an avatar.

A test should check that the two-argument call still gives the same pixels as before. It should also check that with a border, a pixel just inside the rim takes the border colour while the margin stays transparent. The class comment lists what the class offers in general terms, but its line that each method stands alone no longer holds once the old toRoundBitmap delegates to the new one. The javadoc of the old method stays valid, and the new method gets its own.

@@ -79,6 +79,14 @@
 	 * width in pixels around it.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap, float margin) {
+		return toRoundBitmap(bitmap, margin, 0f, 0);
+	}
+
+	/**
+	 * Like toRoundBitmap(bitmap, margin), with a ring of the given width in pixels and colour
+	 * drawn along the inside of the circle's rim. A width of 0 or less draws no ring.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, float margin, float borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -93,6 +101,17 @@
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			// A fresh paint, since the mask paint's SRC_IN would clip the ring. The stroke is
+			// centred on its path, so the radius is pulled in by half the width to keep the ring
+			// inside the circle.
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(borderWidth);
+			border.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - margin - borderWidth / 2f, border);
+		}
 		return output;
 	}
 }
